A caller that asks for a token and gets none cannot find out why. The token reads as null or empty, and nothing shows that signing failed on the device and the literal "error" went out in place of a signed token. That case calls for different handling from a dropped connection or a reply without a token. Let the request say how it ended: token received, signing failed, reply without a token, or no reply parsed yet. A JSON null token must not count as received. What is sent, and what getToken returns, must stay as they are.

Today the class keeps one piece of state, mToken, and getToken hands it back. It is null until parseResponseContent gets a non-null object, and after that it is whatever optString("token") gives, which is an empty string when the key is absent. So a caller has two shades of "no token" and has to know what each one means.

The third shade is lost completely. When signing throws, the catch in writePostContent reports the exception, puts "error" into the local variable token and carries on, so the request still goes out. Nothing on the object remembers that this happened. If the server then answers without a token, the caller sees an empty string, exactly as it would after a well-signed request. Both callers I know of, a query task and a publishing screen, cast the finished task and read only getToken, so they can't tell the two apart either.

I want one accessor that returns a named outcome, not a pair of booleans. With separate flags for "signing failed" and "has token", every caller would have to work out which one wins when both are set, and would probably do it differently. Throwing TaskExecuteException from the catch would be another way to surface the failure, since the method already declares it, but that would stop a request that is sent today and change what the server receives. Keeping the fallback and only remembering it is the compatible choice.

The order of the checks matters. A received token comes first: if the server hands one out despite the "error" placeholder, the caller has what it asked for. The signing failure comes next, ahead of the missing reply. A server that rejects the placeholder may well answer in a way that never reaches parseResponseContent; that depends on the base class and is still to be checked. In that case the local failure is the more useful thing to report. Only then does mToken decide between no reply and a reply without a token.

Two inputs show the difference. Say signing throws and the reply is {}. At present getToken gives "" and that is all there is to learn; with the change it still gives "", and the outcome is SIGN_FAILED. With signing in order and the same {} reply, getToken again gives "", but the outcome is NOT_IN_REPLY.

JSON null needs its own care. On Android, optString turns {"token":null} into the four-letter string "null", so a plain emptiness test would call that a token. I therefore decide it at parse time with isNull, which is also true for an absent key, together with a length check. That reply gives NOT_IN_REPLY, while getToken goes on returning "null" as it does now. Changing that string would alter a result callers already get, so I leave it and state it in the comment.

The signing flag has to describe the body last written, not any body ever written. If the base class writes the body again on a retry, an earlier failure must not stick, so writePostContent clears the flag before it does anything else and the catch sets it. The new fields are plain ones like mToken. They are probably written on a worker thread and read in the listener after the task finishes, the same handover the token itself relies on, so I add no synchronisation of their own.

Tests should pin each outcome: NO_REPLY on a fresh object and after a null JSONObject, RECEIVED for {"token":"abc"}, NOT_IN_REPLY for {}, for an empty token and for a JSON null. With signing made to throw, the body must still carry "error" and the outcome must be SIGN_FAILED, both before any reply and after {}. A reply with "abc" must then turn it into RECEIVED. One more case should write the body twice, failing first and succeeding second, and expect no trace of the failure.

@@ -3,6 +3,7 @@
  * the "token" string from the reply. writePostContent signs with the active account's user id. If
  * signing throws, the error is reported and the literal "error" is sent instead. getToken returns
  * null until a response is parsed, and an empty string if the reply lacks "token".
+ * getTokenOutcome tells these cases apart, and also tells when signing failed.
  */
 package com.wellatro.news.api.misc;
 
@@ -22,7 +23,22 @@
 import org.json.JSONObject;
 
 public class TokenApi extends BaseAPITask {
+    /** How the request for a token has ended so far. */
+    public enum TokenOutcome {
+        /** The reply carried a token. */
+        RECEIVED,
+        /** No token came, and the body last written held "error" instead of a signed one. */
+        SIGN_FAILED,
+        /** Signing did not fail, but the parsed reply held no token. */
+        NOT_IN_REPLY,
+        /** Signing has not failed, and no reply has been parsed. */
+        NO_REPLY
+    }
+
     private String mToken;
+    private boolean mHasToken;
+    // Describes the body last written, so a retry that signs properly clears it.
+    private boolean mSignFailed;
 
     public TokenApi(BaseTaskListener listener) {
         super(listener);
@@ -39,14 +55,29 @@
         if (jsonObject == null)
             return;
         mToken = jsonObject.optString("token");
+        // optString turns a JSON null into the text "null", which is no token.
+        mHasToken = !jsonObject.isNull("token") && mToken.length() > 0;
     }
 
     public String getToken() {
         return mToken;
     }
 
+    /**
+     * Tells why getToken has or lacks a usable token. A token that arrived counts as received
+     * even if signing failed; otherwise a signing failure is named before a missing reply.
+     */
+    public TokenOutcome getTokenOutcome() {
+        if (mHasToken)
+            return TokenOutcome.RECEIVED;
+        if (mSignFailed)
+            return TokenOutcome.SIGN_FAILED;
+        return mToken == null ? TokenOutcome.NO_REPLY : TokenOutcome.NOT_IN_REPLY;
+    }
+
     @Override
     protected int writePostContent(OutputStream os) throws TaskExecuteException {
+        mSignFailed = false;
         JSONObject object = new JSONObject();
         try {
             object.put("deviceId", DeviceInfoUtil.getAndroidId());
@@ -59,6 +90,7 @@
                 ReportProxy.reportError(e);
                 // Keeps the body's shape so the server still gets both keys.
                 token = "error";
+                mSignFailed = true;
                 e.printStackTrace();
             }
             object.put("token", token);
